A gift record's exchange amount, gift amount and pay price come back exactly as received, even when negative. A negative gift amount can still pass the confirm-order stock check, and a negative price reaches the order cost text. These values should never read below zero.

The three int fields exchangeAmount, giftAmount and payGiftPrice are returned unchanged by their getters. The setter comment says outright that negative amounts pass through. These are counts of items and points, so a negative value has no meaning. Callers still do arithmetic with them. The confirm-order screen treats the gift as gone when getGiftAmount() minus getExchangeAmount() is at most zero, and the order detail screen formats getPayGiftPrice() into the cost text.

Take a record with giftAmount -2 and exchangeAmount -3. Today the check computes -2 - (-3) = 1, which is above zero, so a gift with no stock looks available. If both read as zero, the difference is 0 and the check treats the gift as out of stock. A payGiftPrice of -10 is shown as -10 today and would show as 0.

I could reject or clamp the values in the setters, but the setters are not the only way in. The record is probably filled from a response by a JSON mapper that writes the fields directly, and the getters are what every reader goes through. So I normalise on read with a small private helper. The stored fields keep their raw values, so the serialized form stays the same and nothing stored or sent changes. The setters keep storing values as given. I rewrite their comment so it no longer claims negative amounts pass through untouched; it now says they are stored but read back as zero. I leave the string fields alone, since their null handling is not part of this problem.

Only negative values change. Zero and positive amounts read back exactly as before, so normal orders behave identically. A test should set each of the three amounts to a negative value and expect 0 from its getter. It should also check that 0 and a positive value like 5 come back unchanged, and that a record with giftAmount -2 and exchangeAmount -3 gives a remaining difference of 0.

@@ -40,7 +40,7 @@
     }
 
     public int getExchangeAmount() {
-        return exchangeAmount;
+        return nonNegative(exchangeAmount);
     }
 
     public String getExpireTime() {
@@ -60,7 +60,7 @@
     }
 
     public int getPayGiftPrice() {
-        return payGiftPrice;
+        return nonNegative(payGiftPrice);
     }
 
     public String getId() {
@@ -72,7 +72,7 @@
     }
 
     public int getGiftAmount() {
-        return giftAmount;
+        return nonNegative(giftAmount);
     }
 
     public String getGiftCode() {
@@ -100,8 +100,16 @@
     }
 
     /**
-     * The setters store each value exactly as given, with no checks, so negative amounts or null
-     * strings pass through unchanged.
+     * Amounts and prices are counts of items or points and cannot be negative; a negative value,
+     * whether from the response or a setter, is read back as zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The setters store each value exactly as given, with no checks, so null strings pass through
+     * unchanged; negative amounts are stored as well, but the getters report them as zero.
      */
     public void setExchangeAmount(int exchangeAmount) {
         this.exchangeAmount = exchangeAmount;
